The "Existing Signals" list on the naming step of the fault degradation signal wizard is meant to show every other degradation signal in the project, so the user can pick a unique name. It works out which entry to leave out by name rather than by which signal is being edited. When the signal being defined is not yet part of the project and another signal already has the same name, that other signal disappears from the list. The clash is hidden, and the list may even vanish entirely. The list should show every other signal, including one whose name matches.

Today the list is built in populateExistingSigList. It collects the name of every element returned by model.getDegSignalManager().getElements() into an ArrayList, then calls names.remove(compFaultDet.getName()), sorts, and copies the result into existingSigsListModel. The comment on that removal explains the intent: the detector being edited "may not be an element on the model yet", so its name is taken out of the list afterwards instead of skipping it inside the loop.

The trouble is that removing by name only does the right thing when the detector really is in the model. If it is not, the removal takes out the first entry whose name happens to be equal, and that entry belongs to some other signal. This is exactly the case the screen exists for. The educational text asks for a unique name, and the list is the only place where the user can see what is already taken. Hiding the one entry that conflicts defeats the purpose.

Take a project holding two signals, "Pump A" and "Motor", and a new detector that is not yet in the model and is already named "Pump A". The present lines produce [Pump A, Motor], remove "Pump A", and show only [Motor]. The user sees no conflict. If the project held only "Pump A", the list model ends up empty. Then populate hides both existingSigsLabel and exisitingSigsPane, so the screen claims there are no other signals at all. With the new lines the first case shows [Motor, Pump A] and the second shows [Pump A] with the pane visible.

The fix is to decide what to leave out by identity. I will skip an element when sig == compFaultDet, and otherwise add its name. When the detector is in the model it is skipped, exactly as before. When it is not, nothing belonging to another signal is dropped on its behalf. Given the package and the help text, CompositeFaultDetector is probably itself a DegradationSignal, which is what makes the reference comparison meaningful and lets it compile. That still has to be checked against the type hierarchy. Take a project where the detector is already an element, named "Bearing", next to "Zeta": both old and new code give [Zeta], so editing an existing signal behaves the same.

I considered keeping the name-based removal and only removing when the name occurs twice or more. That guesses at membership from names, and it is still wrong when the detector is in the model under a name that differs from its current getName(), for example after the controller has set a new name and rebuilt the screen. I also considered equals, but a DegradationSignal may well compare by name, which would bring the same bug back. Reference identity answers the actual question: is this element the thing being edited?

Moving to identity exposes one case that the old code covered by accident. The old names.remove(compFaultDet.getName()) with a null name removed the first null from the list. So an unnamed detector that was not in the model took another unnamed signal's null out of the list before Collections.sort ran. Under identity that null would stay. With more than one element, natural String ordering would throw a NullPointerException from inside the constructor. A signal without a name has nothing to show and cannot clash with a typed name anyway, so the loop will add only non-null names. For a project with an unnamed signal and "Motor", and an unnamed detector outside the model, old and new both show [Motor]. Without that check the new code would fail.

The rest of the screen keeps its behaviour. populate still sets the field only for a non-null name and still hides the label and pane when the model ends up empty. Its comment about a project holding only the signal being edited remains accurate, because that signal is still skipped. The sort and its remark about char order are untouched, and getSigName is unaffected. The controller keeps constructing the screen with the same arguments and reading the trimmed name as before.

The comments have to follow the code. The method's Javadoc currently says it lists everything "except the current detector's name", which would no longer be true. It will say that the detector itself is left out, that a same-named signal stays visible, and that unnamed signals are skipped. The comment justifying removal after the loop goes away with the removal, and a short note inside the loop explains the identity check and the null check.

A test should pin down three things. First, a detector outside the model named like an existing signal leaves that signal in the list, and the pane stays visible. Second, a detector inside the model is excluded and the others appear sorted. Third, unnamed signals neither appear nor cause an exception, whether or not the detector is in the model. It is also worth checking that two other signals sharing a name both appear, since the old single remove could also shorten that case.

@@ -206,18 +206,26 @@
 	}
 		
 	/**
-	 * Fills the list model with every degradation signal name in the project except the current
-	 * detector's name, sorted.
+	 * Fills the list model with the names of every other degradation signal in the project,
+	 * sorted. The detector being edited is left out by identity rather than by name, so another
+	 * signal that already carries the same name stays in the list and the clash can be seen.
+	 * Signals that have no name yet are left out, since there is nothing to show for them.
 	 */
 	private void populateExistingSigList(Project model, CompositeFaultDetector compFaultDet) {
 		ArrayList<String> names = new ArrayList<String>();
 		
 		for (DegradationSignal sig : model.getDegSignalManager().getElements()) {
-			names.add(sig.getName());
+			// The detector may or may not be an element of the model yet. When it is, it is skipped
+			// here; when it is not, no other signal is dropped on its behalf.
+			if (sig == compFaultDet) {
+				continue;
+			}
+			String sigNameText = sig.getName();
+			// An unnamed signal has nothing to list and would break the sort below.
+			if (sigNameText != null) {
+				names.add(sigNameText);
+			}
 		}
-		
-		//The current name is removed after the previous loop since it may not be an element on the model yet.
-		names.remove(compFaultDet.getName());
 		
 		// Natural String order compares char values, so "Zeta" sorts before "alpha".
 		Collections.sort(names);
